A details row for a PKI slot forgets the configurator that was supplied for it as soon as another one is set. Nothing tells whether the row still has its supplied configurator, and there is no clear way back to it. The configurators on offer also depend on timing: they hold either the supplied one or the replacement, never both. A row should say whether its configurator has been replaced, go back to the supplied one on request, and offer the supplied one first, followed by any replacement. Rows that are never changed must behave as today.

A row keeps a single reference for its configurator, myConfigurator. The first getCurrentConfigurator call fills it from slotConfiguratorFactory, and setCurrentConfigurator overwrites it. Once that happens the row holds nothing that points to what the factory supplied, unless getConfigurators had been called before. A user who tries another configurator for a slot and changes their mind has no ordinary way back, and code around the row cannot ask whether anything has been changed.

The collection from getConfigurators makes this worse. It is filled once, with whatever is current at the first call, and its comment says that a later setCurrentConfigurator does not alter it. Say the factory supplies A and somebody sets B. If the collection was read before the change, it holds A for good, so the current configurator B is missing from it. If it is first read after the change, it holds B only, and A cannot be picked at all. The same two actions in a different order give different offers, and neither offer is complete.

There is one accidental way back: passing null to setCurrentConfigurator makes the next getCurrentConfigurator call go to the factory again. That is a side effect of the null check and not something a caller would look for. It asks the factory again instead of returning to the configurator the row had, and whether the factory then hands out the same object is its own affair. It also leaves the collection as it was. I want an operation that says what it does, while null keeps the effect it has now.

So the supplied configurator gets its own field, separate from the current one. A private method asks the factory when that field is empty and remembers the answer, and getCurrentConfigurator takes its starting value from there. For a row that nobody changes, the current and the supplied configurator are the same object, the factory is still asked once, and the type name and configuration text come from the same place as before.

Whether the row has been replaced can then be a plain identity comparison: the current configurator is set and is not the supplied one. Identity suits this better than comparing names or configuration strings, because two configurators may well share a type name and still be separate objects. The question also never triggers the factory. If B is set on a row that has not been read yet, the supplied field is still empty, B differs from it, and the answer is correctly yes. On a fresh row the current field is empty and the answer is no.

Going back is built on setCurrentConfigurator, so there is one place where the current configurator changes. It does nothing when the row has not been replaced, which keeps a needless request from discarding the collection. With A supplied and B set, going back makes A current again, the same object as before. If B was set before the factory was ever asked, the request asks it at that moment. Any settings edited inside A itself are not undone; this restores the choice of configurator, not its contents.

For the collection I keep the fill-when-empty check and change what goes in: the supplied configurator first, then the current one if it is a different object. With A supplied and B set, the result is A then B, whether or not the collection had been read earlier. After going back it is A alone. A row without a replacement yields one element, as it does today. One extra cost appears: a row replaced before its first read now asks the factory when the collection is requested, because the supplied configurator is needed there.

The collection has to be renewed whenever the current configurator changes. I considered clearing the existing one, but a caller looping over it and setting one of its elements would then probably run into a concurrent modification failure. Assigning a new list avoids that: what was handed out earlier stays as it was, and the next call fills the new one. I also decided against collecting every configurator ever set, since a screen that creates a new one for each change would make the offer grow without end.

Two details in setCurrentConfigurator need care. The cast must stay first, so that an unsuitable argument still throws ClassCastException before the supplied field or the collection is touched. And null must also clear the remembered supplied configurator, otherwise the next read would return the old object where today the factory is asked afresh. The collection now follows in that case too.

For existing callers little moves. PkiServiceSlc builds its rows through the constructor, which needs no change, and SuperlinkCVirtualDeviceTest prints each row's name and configuration, which for unchanged rows come out as before. Whether the details screen already copes with two offered configurators in one row still has to be checked. It probably does, since the method returns a collection. The comments that describe the single fill and the once-only factory call become false and need rewording.

A test with a stub factory should pin down the order independence: A then B both when the collection is read before setting B and when it is not. It should check that a collection obtained earlier still holds only A, that going back returns the very same A, and that the replaced state goes from no to yes to no. A call counter on the stub can confirm one request for an untouched row, none from merely asking about replacement, and a second request after null is set on a row that has already been read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared PKI slot object as a details row, translating its name and exposing the
- * configurator that the configurator factory supplies for it. The constructor also passes the data
- * connection to slot objects that accept one, which is what lets the slot read device records
+ * configurator that the configurator factory supplies for it. A row whose configurator has been
+ * replaced still remembers the supplied one and can go back to it. The constructor also passes the
+ * data connection to slot objects that accept one, which is what lets the slot read device records
  * later.
  */
 package com.prividex.devices.slc.osgi.pki;
@@ -22,7 +23,11 @@
 public class SlcPkiItem implements DetailsItem<PkiItem> {
 
 	PkiConfigurator<PkiItem> myConfigurator = null;
-	Collection<Configurator<PkiItem>> myConfigurators = new ArrayList<>(1);
+	Collection<Configurator<PkiItem>> myConfigurators = new ArrayList<>(2);
+
+	// What the factory supplied for this row, kept apart from myConfigurator so that a replacement
+	// does not lose it. Null until the factory has been asked.
+	private PkiConfigurator<PkiItem> suppliedConfigurator = null;
 
 	private SuperlinkCDataConnection myConn;
 	private PkiItem myPkiItem;
@@ -61,10 +66,15 @@
 
 	@Override
 	public Collection<Configurator<PkiItem>> getConfigurators() {
-		// Filled once with the configurator current at the first call; a later
-		// setCurrentConfigurator does not change this collection.
+		// Filled at the first call after construction or after setCurrentConfigurator. The supplied
+		// configurator always comes first; a replacement follows it.
 		if (myConfigurators.size() == 0) {
-			myConfigurators.add(getCurrentConfigurator());
+			Configurator<PkiItem> supplied = getSuppliedConfigurator();
+			Configurator<PkiItem> current = getCurrentConfigurator();
+			myConfigurators.add(supplied);
+			if (current != supplied) {
+				myConfigurators.add(current);
+			}
 		}
 		return myConfigurators;
 	}
@@ -72,17 +82,32 @@
 	@Override
 	public Configurator<PkiItem> getCurrentConfigurator() {
 
-		// The factory is asked only once per row, and the result is cached until
-		// setCurrentConfigurator replaces it.
+		// Starts as the supplied configurator and stays so until setCurrentConfigurator replaces it.
 		if (myConfigurator == null) {
-			myConfigurator = slotConfiguratorFactory.getConfigurator(
-					myPkiItem);
+			myConfigurator = getSuppliedConfigurator();
 		}
 		return myConfigurator;
 	}
 
+	private PkiConfigurator<PkiItem> getSuppliedConfigurator() {
+		// The factory is asked only once per row, unless setCurrentConfigurator was given null.
+		if (suppliedConfigurator == null) {
+			suppliedConfigurator = slotConfiguratorFactory.getConfigurator(
+					myPkiItem);
+		}
+		return suppliedConfigurator;
+	}
+
 	public String getTypeName() {
 		return getCurrentConfigurator().getName();
+	}
+
+	/**
+	 * Tells whether the current configurator is another object than the one the factory supplied.
+	 * Does not ask the factory.
+	 */
+	public boolean isConfiguratorReplaced() {
+		return myConfigurator != null && myConfigurator != suppliedConfigurator;
 	}
 
 	public String getConfiguration() {
@@ -94,6 +119,23 @@
 	public void setCurrentConfigurator(Configurator<PkiItem> configurator) {
 		// Throws ClassCastException if the given configurator is not a PkiConfigurator.
 		myConfigurator = (PkiConfigurator<PkiItem>) configurator;
+		// Null still means that the factory is asked afresh at the next use.
+		if (configurator == null) {
+			suppliedConfigurator = null;
+		}
+		// A collection handed out earlier is left as it is; the next getConfigurators call fills a
+		// new one.
+		myConfigurators = new ArrayList<>(2);
+	}
+
+	/**
+	 * Makes the configurator that the factory supplied for this row current again. Does nothing if
+	 * it has not been replaced.
+	 */
+	public void resetConfigurator() {
+		if (isConfiguratorReplaced()) {
+			setCurrentConfigurator(getSuppliedConfigurator());
+		}
 		
 	}
 
